The workout share screen test repeats the same wait three times: up to 150 rounds of a 20 ms sleep and a main-looper idle, each copy with its own check order and comment. Any change to the timeout or to how the looper is driven has to be made in every copy. The waits should share one definition, and each keep the outcome and assertions it has today.

The test drives asynchronous work through Robolectric's paused main looper by polling. shareScreen has a loop that checks whether value_start_view shows the formatted distance, breaks if so, and otherwise sleeps 20 ms and idles the looper, for at most 150 rounds. The photo test has two more loops with the same sleep and idle. One waits until model.getWorkout().getVersion() reaches 2. The other runs after the share button click, idling first and then taking shadowOf(activity).getNextStartedActivity() until it is non-null. All three hard-code 150 and 20, so the "about 3 s" budget is written in three places. The chooser loop also orders its steps differently from the other two, which is easy to miss.

I want one private static helper that takes a java.util.function.BooleanSupplier. It checks the condition, sleeps 20 ms and idles the main looper, for up to 150 rounds. After the last round it checks once more, and it returns whether the condition held. I use the fully qualified name, as the file already does for app.ui.helpers.TrainingUtils, so no import is needed. I considered a helper that returns the first non-null value, which would fit the chooser wait. But the distance and version waits are boolean, so one boolean helper plus a one-element array to capture the started intent is simpler than two helpers.

The helper must not change what each wait asserts. The distance wait still ignores the helper's result, and the existing assertEquals on value_start_view still reports the text if time runs out. The version wait stays without an assertion of its own, and its comment says so. For the chooser, `chooser` is still read from the captured intent and passed to assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), so a missing chooser fails the same way as before. The lambdas capture activity, distance and model, which are never reassigned, so they are effectively final.

Timing shifts slightly, and it only matters at the edges. The distance and version waits used to make 150 checks with the looper idled after each miss. Now there is one more check after the final idle, which can only help. The chooser wait used to idle before its first check. Now it checks once right after the click. If the click starts the chooser synchronously, the intent is found one round earlier. If not, the next round idles and checks as before. The pick and crop intents are consumed before the click, so the early check cannot pick up a stale intent.

Take a run where the distance text appears after the third idle. Today the loop checks four times, breaking on the fourth check, after three sleeps and idles. The helper does the same and returns true. Now take a chooser that never starts. Today the loop ends with chooser null after 150 idles, and chooser.getAction() throws. With the helper, started[0] stays null after 151 checks, and the same assertion line throws. The comments above each wait need rewording so they describe the shared helper rather than inline loops.

@@ -116,19 +116,29 @@
         // follows whatever unit the configuration selects.
         UnitFormatterImpl units = new UnitFormatterImpl(activity);
         String distance = units.formatDistance(5_000, false);
-        // Polls up to 150 rounds of 20 ms, about 3 s, idling the main looper each round so loaded
-        // data reaches the view; the assertion after the loop reports the text if the wait ran
-        // out.
+        // Waits about 3 s for the loaded distance to reach the view; the assertion after the wait
+        // reports the text if it ran out.
+        awaitOnMainLooper(() -> {
+            TextView value = activity.findViewById(R.id.value_start_view);
+            return value != null && distance.contentEquals(value.getText());
+        });
+        assertEquals(distance, ((TextView) activity.findViewById(R.id.value_start_view)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Checks the condition up to 150 times, sleeping 20 ms and idling the main looper between checks so posted work
+     * reaches the views, then checks once more; returns whether it held within about 3 s.
+     */
+    private static boolean awaitOnMainLooper(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            TextView value = activity.findViewById(R.id.value_start_view);
-            if (value != null && distance.contentEquals(value.getText())) {
-                break;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(distance, ((TextView) activity.findViewById(R.id.value_start_view)).getText().toString());
-        return controller;
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -191,22 +201,16 @@
         WorkoutShareViewModel model = new ViewModelProvider(
                 activity.getSupportFragmentManager().findFragmentById(SummaryHostActivity.CONTAINER_ID))
                 .get(WorkoutShareViewModel.class);
-        // Polls for about 3 s until the workout's version is 2; unlike shareScreen, this loop has
+        // Waits about 3 s for the workout's version to reach 2; unlike shareScreen, this wait has
         // no assertion of its own.
-        for (int i = 0; i < 150 && model.getWorkout().getVersion() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The chooser starts asynchronously after the click, so each round idles the looper and
-        // takes the next started intent until one appears, for at most 150 rounds.
+        awaitOnMainLooper(() -> model.getWorkout().getVersion() == 2);
+
+        // The chooser starts asynchronously after the click, so the wait takes the next started
+        // intent on each check until one appears.
         activity.findViewById(R.id.button).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 150 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        awaitOnMainLooper(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT; its EXTRA_STREAM Uri is
         // opened through the content resolver.
